AutoToggleButton can stay dimmed after the press that dimmed it is over. If the button is disabled while a finger is on it, the background keeps its faded look, even after the finger lifts, until some later press clears it. A background that is swapped out in mid-press likewise keeps the dimming and still shows it wherever it is used next, and a button taken off its window during a press can do the same. The dimming should end whenever the press can no longer finish normally. Ordinary presses should look and behave as they do today.

The header describes the life of the dimming: the filter is set on ACTION_DOWN and cleared on up, cancel, outside, or on a move past the visible rect. Every one of those is a touch event, so the button relies on receiving another one after the down. The platform does not promise that. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled, and the feedback probably runs from such a listener, since the view's own pressed state plays no part in that description. Once setEnabled(false) lands in mid-press, the lift never reaches the code that would clear the filter.

The second hole is in setColorFilter itself. It always asks getBackground() for the drawable as it is at that moment, and nothing remembers which drawable was dimmed. If the background is replaced between down and up, the clearing call goes to the new drawable and the old one keeps its filter. That matters as soon as the old drawable is put back, for instance when an app alternates between two backgrounds to show a state.

Take an enabled button with background A and the default overlay of Color.argb(50, 155, 155, 155). On down, A gets the filter and draws at roughly 0.2 of its alpha. With the present lines, setEnabled(false) at that point only leads to drawableStateChanged, which calls super and postInvalidate, so A is redrawn still dimmed and the lift changes nothing. With the new lines, the same call finds a dimmed background and a disabled view, sets A's filter to null, and the postInvalidate that follows draws it at full strength.

For the swap, let A be dimmed on down and then replaced by B. Today the release sets B's filter to null and leaves A's in place. With the change, the release still sets B's filter to null, but it first sees that the remembered drawable is A rather than B and clears A as well. The current background gets exactly the call it gets now, so a caller sees no other difference in an ordinary press.

I want a remembered drawable rather than a boolean, because a flag could say that something is dimmed but not what. It also lets the two new clearing points do nothing when no press is dimming anything. That restraint is important: drawableStateChanged runs for every state change, and clearing unconditionally there would wipe a filter that an app had put on the background of a disabled button for its own reasons.

drawableStateChanged is the right place for the disabled case, since View.setEnabled refreshes the drawable state and the override already exists. Overriding setEnabled would work too, but would add a second hook for the same moment. I also considered driving the whole effect from isPressed(), which the platform resets by itself. That would change when the dimming appears, because inside a scrolling container the pressed state is delayed, and key presses would start to dim too. That is a different feature, not a repair.

Detaching is the last way to lose the end of a press. A parent that removes a child probably sends it a cancel first, but a window torn down under the finger need not, and the drawable may outlive the view. Clearing in onDetachedFromWindow covers this cheaply. One ordering detail is safe: the superclass constructor may call drawableStateChanged before this class's fields are set up, but the new field is then simply null and has no initializer to overwrite anything later. Clearing the filter does not alter the drawable state either, so the hook cannot call itself again.

A test should use a background that records the last filter it was given. It should pin down that down followed by setEnabled(false) leaves null, that enabling again without a new down keeps it null, and that down, swap and up leave both drawables with null. It should also check that detaching after a down clears the filter, and that disabling an untouched button leaves a filter set by the app alone.

@@ -1,8 +1,9 @@
 /*
  * ToggleButton that gives press feedback by dimming its background drawable through a color
  * filter. The filter is set on ACTION_DOWN and cleared on up, cancel, outside, or on a move past
- * the visible rect. Only the background is filtered, so the text and the checked state are left
- * alone.
+ * the visible rect. It is also cleared when the button is disabled or detached during a press,
+ * because the end of that press may never be reported. Only the background is filtered, so the
+ * text and the checked state are left alone.
  */
 package com.dralanor.coffeeshop.view.auto;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
 
+    /**
+     * The background that carries the press filter, or null while nothing is dimmed. It can differ
+     * from the current background when that is replaced during a press.
+     */
+    private Drawable dimmedBackground;
+
     public AutoToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -45,14 +53,26 @@
     }
 
     private void setColorFilter(ColorFilter colorFilter) {
-        if (getBackground() != null) {
-            getBackground().setColorFilter(colorFilter);
+        Drawable background = getBackground();
+        if (dimmedBackground != null && dimmedBackground != background) {
+            // The background was replaced during the press, so release the old one too.
+            dimmedBackground.setColorFilter(null);
         }
+        if (background != null) {
+            background.setColorFilter(colorFilter);
+        }
+        dimmedBackground = colorFilter != null ? background : null;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+
+        // A disabled view no longer passes touch events to its listener, so the up or cancel that
+        // would clear the filter is never seen.
+        if (dimmedBackground != null && !isEnabled()) {
+            setColorFilter(null);
+        }
         postInvalidate();
     }
 
@@ -93,6 +113,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The drawable may be used again after this view is gone, so do not leave it dimmed.
+        if (dimmedBackground != null) {
+            setColorFilter(null);
+        }
+    }
+
     public void setOverlayColor(int overlayColor) {
         // The new color is used from the next press onward, because the filter is built on
         // ACTION_DOWN.
